The list adapter's setSelection takes a position but always focuses the first row, whatever is passed. Screens that want to return focus to the movie the user last opened, or keep focus near a row after a refresh, cannot do so: the cursor jumps back to the top every time. setSelection should focus the row that was asked for. A position outside the list should fall back to the nearest valid row instead of failing, and an empty list should still do nothing. If the row is not laid out yet, it should be scrolled into place and focused once it appears, without retrying forever. Calling it with 0 must behave exactly as it does today.

Today setSelection(int position) only uses its argument in name. Its body checks getItemCount() > 0 and then works on index 0. It asks recyclerView.H(0) for a holder and focuses its itemView if there is one. Otherwise it calls recyclerView.l0(0) and posts a FocusRunnable built from the adapter. The comment above the body says so plainly ("Works on index 0"), and so does the header comment of the class ("setSelection focuses the first row"). A caller that passes 5 gets the same result as one that passes 0, and that is the gap.

The fix is to pick a target index from the argument and use that index in every step that now uses the literal 0. I clamp rather than reject. Math.max(0, Math.min(position, count - 1)) maps -3 to 0 and maps 25 on a ten-item list to 9. A stale position after the list shrinks then still lands on a real row, and nothing throws inside a key handler. Math is plain java.lang, so no import is needed. The empty-list case stays as it is: when getItemCount() is 0, nothing happens.

The harder part is the retry. FocusRunnable is built only from the adapter, and all I know of it is that it reads adapter.recyclerView.H(position). With no way to hand it a row, it probably retries the first row, which is what setSelection asks of it today. I cannot give it a target without changing its constructor, and other code may rely on that constructor. So I keep FocusRunnable for target 0. That leaves setSelection(0) exactly as it is now: H(0), then l0(0) and a posted FocusRunnable when there is no holder. For any other target I post a small nested runnable that carries the index.

The nested class, RowFocusRunnable, is static and holds the adapter, the position and an attempt counter. When it runs, it calls adapter.recyclerView.H(position). If it gets a holder, it focuses its itemView. If not, it posts itself again until the counter reaches a limit. One post after scrolling is often enough, but a longer scroll can take more than one frame to lay out the row. An unbounded loop would keep posting forever if the row never appears, for example when the list is cleared while a retry is pending. A constant, FOCUS_RETRY_LIMIT, set to 3, caps the posts, and it sits with the other fields so the limit is easy to find.

The runnable also checks position >= adapter.getItemCount() before it touches the RecyclerView. The clamp in setSelection is only right at call time. If the data is replaced with a shorter list before the post runs, asking for a row past the end is pointless, so the runnable simply stops. I do not re-clamp at that point. Moving focus to another row by surprise, long after the call, would be worse than leaving focus where it is.

The same methods are used as before, only with a variable: H with an int, as FocusRunnable already calls it with its position, l0 with an int, and post with a Runnable. requestFocus is called on the holder's itemView exactly as setSelection does now.

An example with a ten-item list where row 5 is off screen. Today setSelection(5) calls H(0). If row 0 is attached, it is focused. If not, l0(0) runs and FocusRunnable is posted, so focus ends up on row 0 either way. After the change, H(5) returns null, so l0(5) scrolls to row 5 and a RowFocusRunnable for 5 is posted. On its first run it most likely finds the holder and focuses row 5. If not, it tries up to two more times and then gives up. setSelection(0) on the same list goes through FocusRunnable exactly as before. setSelection(40) clamps to 9 and follows the row-9 path.

Both comments that describe the old behaviour would become false, so they have to change. The header comment now says setSelection focuses the requested row, clamped to the list, and scrolls and retries when there is no holder yet. The comment inside setSelection gives the clamping examples and says that row 0 still uses FocusRunnable while other rows use the bounded retry. I also put a short comment on the nested class explaining why the retries are capped.

The signatures of setSelection, setOnItemKeyListener, the public fields and the constructor do not change. FocusRunnable and MovieItemKeyListener still compile against the same recyclerView and keyListener fields. Callers that pass 0, which is probably what they all do today since nothing else had any effect, see no difference.

A test should pin down the clamping at both ends (-1 gives 0, and count plus some gives count - 1), that an empty adapter triggers no scroll and no post, and that a target with an attached holder is focused at once with no post. When H returns null, it should check that l0 receives the clamped index and that the posted runnable stops after the retry limit. It should also check that a runnable whose position has fallen off the end of a shrunken list does nothing.

@@ -3,7 +3,8 @@
  * host plus the record's picture path, the name, corner labels taken from the version strings, and
  * either an episode status or a score. Each cell's root view gets a MovieItemKeyListener that
  * passes up and down presses to keyListener with the record's current index. setSelection focuses
- * the first row, posting a FocusRunnable when no holder is found yet.
+ * the requested row, clamped to the list, scrolling to it and posting a retry when no holder is
+ * found yet.
  */
 package app.movies;
 
@@ -31,6 +32,9 @@
     public RecyclerView recyclerView;
     public int marginTop;
     public KeyNavCallback keyListener;
+
+    // How many times a posted focus retry for a row other than 0 looks for its holder.
+    private static final int FOCUS_RETRY_LIMIT = 3;
 
     public MovieListAdapter(RecyclerView rv) {
         super(R.layout.main_comm_item);
@@ -132,13 +136,21 @@
 
     // 设置焦点
     public void setSelection(int position) {
-        // Works on index 0: it focuses that row if H(0) gives a holder, otherwise it calls l0(0)
-        // and posts a FocusRunnable to retry; an empty list does nothing.
-        if (getItemCount()>0) {
-            RecyclerView.ViewHolder holder = recyclerView.H(0);
+        // Focuses the requested row, clamped to the list: -3 and 0 both give row 0, and 25 on a
+        // list of 10 gives row 9. With no holder yet it calls l0 with that row and posts a retry:
+        // FocusRunnable for row 0 as before, a bounded RowFocusRunnable for any other row. An
+        // empty list does nothing.
+        int count = getItemCount();
+        if (count>0) {
+            int target = Math.max(0, Math.min(position, count - 1));
+            RecyclerView.ViewHolder holder = recyclerView.H(target);
             if (holder==null) {
-                recyclerView.l0(0);
-                recyclerView.post(new FocusRunnable(this));
+                recyclerView.l0(target);
+                if (target == 0) {
+                    recyclerView.post(new FocusRunnable(this));
+                } else {
+                    recyclerView.post(new RowFocusRunnable(this, target));
+                }
             } else {
                 holder.itemView.requestFocus();
             }
@@ -149,4 +161,31 @@
         keyListener = l;
     }
 
+    // Focuses one row once RecyclerView has laid it out, posting itself again at most
+    // FOCUS_RETRY_LIMIT times in all so a row that never appears does not keep posting.
+    private static final class RowFocusRunnable implements Runnable {
+        private final MovieListAdapter adapter;
+        private final int position;
+        private int attempts;
+
+        RowFocusRunnable(MovieListAdapter a, int position) {
+            adapter = a;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // The list may have shrunk since setSelection; a row past the end is left alone.
+            if (position >= adapter.getItemCount()) {
+                return;
+            }
+            RecyclerView.ViewHolder h = adapter.recyclerView.H(position);
+            if (h != null) {
+                h.itemView.requestFocus();
+            } else if (++attempts < FOCUS_RETRY_LIMIT) {
+                adapter.recyclerView.post(this);
+            }
+        }
+    }
+
 }
